The traffic status list shows every crossing the activity feeds in, and on a busy day that is a long list to scroll through when someone only cares about one road. There is no way to narrow the rows to crossings whose name contains a typed keyword. The adapter should accept such a keyword and show only matching crossings. The keyword should persist when the data is cleared and reloaded, and a blank keyword should show everything again. Because row positions then no longer match the full list, getItem should return the RoadInfo shown at a position instead of null.

Right now the adapter keeps one list, roadInfoList, and serves it to the ListView unchanged. getCount returns its size, getView indexes it by position, and getItem returns null regardless of position. addTrafficItem appends a record and clearTrafficItem empties the list. Callers build a RoadInfo per crossing and hand it over with addTrafficItem, so whatever the activity loads is exactly what the list shows. Nothing lets the view narrow that down. A user who wants the state of one crossing has to scan every row.

The wanted behaviour is a name filter. The adapter holds an optional keyword, and the ListView only sees records whose crossing name contains it. The filter belongs in the adapter rather than in the activity. The activity adds items one at a time, so the adapter is the one place that sees every record arrive. If the activity did the filtering, it would have to keep its own copy of the full data just to re-filter when the keyword changes.

I keep two lists. roadInfoList stays the full set of everything added. A second list, shownList, holds the records that currently pass the filter. getCount and getView switch to shownList. addTrafficItem still appends to roadInfoList, and also appends to shownList when the new record matches. clearTrafficItem empties both. A new public setter takes the keyword, trims it, and treats null or blank as "no filter". It then rebuilds shownList from roadInfoList in the original order. Keeping a second list costs a little memory, but it keeps getView and getCount trivial. The alternative is to compute matching positions on every getView call, which would be a linear scan per row and would make getCount a scan too.

I considered the platform's Filterable interface with a Filter. It runs filtering on a worker thread and publishes results asynchronously. That is more machinery than a substring match over a short list needs, and it would bring in notify calls from inside the adapter. That conflicts with how this class works: the header comment says it never calls notifyDataSetChanged itself and the caller must. I keep that contract. The setter changes shownList, and the caller refreshes, exactly as after addTrafficItem. The header comment gets a sentence saying this applies to the filter too, so it stays accurate.

The match itself is a plain contains on getCrossName(). That method is probably a String, since its result goes straight into setText next to the other fields. A record with a null crossing name never matches a non-empty keyword, and it always shows when there is no filter. Matching is case-sensitive. Crossing names are most likely Chinese text, where case does not apply, so I leave the comparison as it stands. I trim the keyword so that stray spaces from a search box do not hide everything.

The keyword survives clearTrafficItem on purpose. The activity most likely clears and re-adds on each refresh. If clearing also dropped the filter, the user's search would vanish every time the data updated. Only the setter changes the keyword.

getItem now returns shownList.get(position) instead of null. Once a filter is active, position no longer indexes roadInfoList, so a click handler needs some way to learn which record a row shows. This is the one change a caller can notice without setting a filter. Nothing in the activity's use of the adapter depends on getItem being null, so nothing breaks. The getItemId comment already warns that ids are positions and shift on reload. They now also shift when the filter changes, and the comment says so. The getView comment about position bounds now refers to the shown list.

Take two records: one named 湖滨路口 and one named 厦禾路口. Today getCount is 2, getView(1) binds the second crossing, and getItem(0) is null. Under the new lines with no keyword, getCount is still 2, getView(1) binds the same record, and getItem(0) returns the first RoadInfo instead of null. After setting the keyword "湖滨", shownList holds only the first record: getCount is 1 and getView(0) binds 湖滨路口. Setting the keyword to "  " or null restores both. If clearTrafficItem runs while "湖滨" is set and both records are added again, only the first one lands in shownList.

A test should pin several things. Without a filter, adding items yields the same count and order as before. A keyword narrows the count and keeps the relative order. A blank keyword restores the full list. Items added after the filter is set are filtered as they arrive. Clearing keeps the keyword. getItem returns the same record that getView binds at that position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with rows built from a list of RoadInfo records, showing the crossing name,
  * road condition and direction of each. Callers fill the list with addTrafficItem and empty it
- * with clearTrafficItem. The adapter never calls notifyDataSetChanged itself, so the caller has to
- * after changing items. getView reuses recycled rows through a ViewHolder kept in each row's tag.
+ * with clearTrafficItem. setCrossNameFilter limits the rows to crossings whose name contains a
+ * keyword; the keyword survives clearTrafficItem. The adapter never calls notifyDataSetChanged
+ * itself, so the caller has to after changing items or the filter. getView reuses recycled rows
+ * through a ViewHolder kept in each row's tag.
  */
 package com.dorroren.lookamoyapp.traffic;
 
@@ -28,6 +30,10 @@
     private Activity mActivity;
     private LayoutInflater inflater;
     private List<RoadInfo> roadInfoList = new ArrayList<>();
+    // Rows currently shown: the items of roadInfoList that pass the crossing name filter, in order.
+    private List<RoadInfo> shownList = new ArrayList<>();
+    // Null when no filter is set.
+    private String crossNameFilter = null;
 
     public TrafficStatusListAdapter(Activity activity){
         this.mActivity=activity;
@@ -36,17 +42,18 @@
 
     @Override
     public int getCount() {
-        return roadInfoList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids shift when items are cleared and re-added.
+        // The row position doubles as its id, so ids shift when items are cleared and re-added
+        // or when the crossing name filter changes.
         return position;
     }
     public final class ViewHolder{
@@ -57,8 +64,8 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Position indexes the list directly and must lie in 0..getCount()-1.
-        RoadInfo roadInfo=roadInfoList.get(position);
+        // Position indexes the shown (filtered) list directly and must lie in 0..getCount()-1.
+        RoadInfo roadInfo=shownList.get(position);
         ViewHolder holder;
         // For a fresh row, inflate it and cache its three TextViews in a holder stored as the tag,
         // so rebinding a recycled row skips findViewById.
@@ -82,8 +89,35 @@
 
     public void addTrafficItem(RoadInfo infoItem){
         roadInfoList.add(infoItem);
+        if(matchesFilter(infoItem)){
+            shownList.add(infoItem);
+        }
     }
     public  void clearTrafficItem(){
         roadInfoList.clear();
+        shownList.clear();
+    }
+
+    /*
+     *  Shows only crossings whose name contains the keyword; null or blank shows all items.
+     *  The caller still has to call notifyDataSetChanged afterwards.
+     */
+    public void setCrossNameFilter(String keyword){
+        String trimmed=(keyword==null)?null:keyword.trim();
+        crossNameFilter=(trimmed==null||trimmed.isEmpty())?null:trimmed;
+        shownList.clear();
+        for(RoadInfo roadInfo:roadInfoList){
+            if(matchesFilter(roadInfo)){
+                shownList.add(roadInfo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RoadInfo roadInfo){
+        if(crossNameFilter==null){
+            return true;
+        }
+        String crossName=roadInfo.getCrossName();
+        return crossName!=null&&crossName.contains(crossNameFilter);
     }
 }
